An exposure event for a cross-sale card or tab goes out as soon as a single pixel row of it enters the screen, so items nobody could have read are reported as seen. An item should count as seen only once at least half of its area is showing. Items larger than the screen must still be able to count. Exposure numbers will drop accordingly.

The decision that an item has been seen rests entirely on isViewVisible, and that method returns whatever getLocalVisibleRect returns. That call answers true for any overlap at all between the view and its visible area, however thin. The method also fetches the screen width and height and the location in the window, but none of these affects the answer: the rectangle is overwritten by the call and the location is never read. So the threshold today is effectively one pixel, which is a poor match for what an exposure is supposed to mean to someone looking at the screen.

Take a card 1000 wide and 400 high on a 1080 by 1920 screen, with its top 10 rows scrolled into view. Today the method returns true. With the new rule the visible area is 10,000 out of 400,000, so the comparison is 1,000,000 against 20,000,000 and the answer is false. When 200 rows are showing, both sides come to 20,000,000 and the answer turns true, because exactly half is meant to qualify. A card that is fully on screen gives true before and after.

The rectangle already holds what I need, since getLocalVisibleRect fills it with the visible portion in the view's own coordinates. I prefer comparing areas to testing each axis separately, because a tab sliding in sideways and a card scrolling up should obey one rule, and a corner showing half the width and half the height is only a quarter of the item. Measuring strictly against the view's own size would shut out very large views: one 1080 by 5000 would need 2500 visible rows on a 1920-row screen. I therefore cap each dimension at the screen's, which finally gives the fetched width and height a purpose; that view then qualifies at 960 rows. The products are computed as long so that multiplying by 100 cannot overflow on large displays.

Both CrossSaleCardItemView and CrossSaleTabSingleItemView pass themselves to bindRealTrack, and their calls stay as they are. What they notice is a later event, or none if the user never brings half the item into view. A view inside a container that always clips it below half would also stop reporting; I doubt either of these is laid out that way, but it still has to be checked. I leave alone the fact that a laid-out view set to INVISIBLE can have a visible rectangle, as that is a separate question from how much of an item is showing. The opening comment and the method's own description both speak of any visibility, so they have to state the new rule.

A test should pin the boundary: just under half gives false, exactly half gives true. It should also cover a view taller than the screen, a partly clipped view in the horizontal direction, and a view entirely off screen, where getLocalVisibleRect returns false and the method must return false without looking at the rectangle.

@@ -1,5 +1,6 @@
 /*
- * Sends a one-time exposure event when a view first becomes visible on screen. bindRealTrack
+ * Sends a one-time exposure event when at least half of a view is first showing on screen; a
+ * thinner sliver does not count as seen. bindRealTrack
  * parses the item's trackArgs once, then hooks a global-layout listener and a scroll-changed
  * listener onto the view's tree. When either one finds the view visible through isViewVisible, it
  * unregisters itself and commits the event, unless UTViewTrackSpec already holds the same
@@ -26,18 +27,26 @@
 public class RealTrackUtils {
 
     /**
-     * Returns true when any part of the view lies inside its visible area. getLocalVisibleRect
-     * overwrites the screen-sized rect it is given, so only its return value is used.
+     * Share of the view's area, in percent, that has to be showing before the view counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Returns true when at least MIN_VISIBLE_PERCENT of the view's area is showing. A view larger
+     * than the screen is measured against the part the screen can hold, so it can still qualify.
      */
     private static boolean isViewVisible(Context context, View view) {
+        // Filled with the visible part of the view, in the view's own coordinates.
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        Rect rect = new Rect(0, 0, width, height);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        boolean isVisible = view.getLocalVisibleRect(rect);
-        return isVisible;
+        long visibleArea = (long) rect.width() * rect.height();
+        long fullArea = (long) Math.min(view.getWidth(), width) * Math.min(view.getHeight(), height);
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     public static void bindRealTrack(final Context context, final View view, final TrackData item) {
